When a keyed message cannot be fully encoded, for example because its key or key info is rejected, the output stream is left holding the start of a payload. A failed write should put none of the payload on the stream, so whatever follows stays readable. Successful writes must produce the same bytes as today.

In both branches, write sends its output to os as it goes. The boolean marker and the value go out first, and only then does keyCodec encode the key into temp. In the KeyedMessage branch, extraCodec then writes keyInfo directly to os. Any of these steps can throw after earlier ones have already reached the stream. The caller gets the exception, but os keeps a fragment that the other end probably tries to parse, taking whatever comes next as the missing remainder.

Encoding the key before writing the marker would fix the simple branch, but the KeyedMessage branch would still be exposed to a failure in extraCodec, and a failure while writing the value would still leave the marker behind. I prefer to assemble the whole payload in one in-memory buffer and hand it to os in a single call at the end. The key keeps its own temp buffer, because writeBytes needs the finished key bytes and their size. The payload buffer is copied out with getBuffer and size, the same way temp is already used.

Take a KeyedMessage with value "alice", a key that encodes properly, and a keyInfo on which extraCodec throws an IOException. Today os has already received the true marker, "alice" and the key bytes when the exception surfaces; with the buffer it has received nothing. For a KeyedSimpleMessage with value "bob" whose key is rejected by keyCodec, today os holds the false marker and "bob", and afterwards it holds nothing. The exceptions themselves still propagate untouched, and a message of neither type still fails at the cast.

Field order and encoding calls stay the same, so a successful write yields identical bytes. If os itself fails during the final write, part of the payload may still get out, which this method cannot prevent. Whether the calling code has already sent a header by then still has to be checked. Tests should use throwing codecs to pin down an empty output in each branch, plus a byte comparison for successful writes of both message types.

@@ -46,22 +46,25 @@
 
     @Override
     public void write(Message m, OutputStream os) throws IOException {
+        // Assemble the whole payload first, so that a failing codec leaves nothing on the stream.
+        ByteArrayOutputStream payload = new ByteArrayOutputStream();
         if (m instanceof KeyedMessage) {
             KeyedMessage keyedMessage = (KeyedMessage) m;
-            BooleanIo.writeBoolean(true, os);
-            ByteStringIo.writeString(keyedMessage.value, os);
+            BooleanIo.writeBoolean(true, payload);
+            ByteStringIo.writeString(keyedMessage.value, payload);
             ByteArrayOutputStream temp = new ByteArrayOutputStream();
             keyCodec.write(keyedMessage.key, temp);
-            ByteStringIo.writeBytes(temp.getBuffer(), 0, temp.size(), os);
-            extraCodec.write(keyedMessage.keyInfo, os);
+            ByteStringIo.writeBytes(temp.getBuffer(), 0, temp.size(), payload);
+            extraCodec.write(keyedMessage.keyInfo, payload);
         } else {
             KeyedSimpleMessage keyedSimpleMessage = (KeyedSimpleMessage) m;
-            BooleanIo.writeBoolean(false, os);
-            ByteStringIo.writeString(keyedSimpleMessage.value, os);
+            BooleanIo.writeBoolean(false, payload);
+            ByteStringIo.writeString(keyedSimpleMessage.value, payload);
             ByteArrayOutputStream temp = new ByteArrayOutputStream();
             keyCodec.write(keyedSimpleMessage.key, temp);
-            ByteStringIo.writeBytes(temp.getBuffer(), 0, temp.size(), os);
+            ByteStringIo.writeBytes(temp.getBuffer(), 0, temp.size(), payload);
         }
+        os.write(payload.getBuffer(), 0, payload.size());
     }
 
 }
